The banner view model ends the upgrade countdown by hand, and that only works for the latest refresh. Each call to refresh adds a new countdown subscription and overwrites the single field that setBannerId checks, so a subscription from an earlier refresh is never ended when the countdown expires. The two background fetches also repeat the same scheduler chain with fully qualified names. Each countdown subscription should end by itself on the tick that finds the countdown expired, still delivering that final tick. setBannerId should only store and publish the value. The fetches should keep their current threading.

Today refresh starts UpgradeSpecialCountdown, then subscribes BannerIdConsumer to getTimeObservable. It stores the result in the `subscription` field and also passes it to addSubscription. The stream is ended inside setBannerId. That method stores the tick and calls notifyChange. Then, if the field is non-null, not yet unsubscribed, and the countdown reports expired, it unsubscribes and nulls the field. So a state setter also manages the stream's lifetime, and it can only see one subscription at a time.

That is the cause of the weakness the existing comment in refresh already admits. HomeActivity calls refresh, and nothing stops it from being called again. Take two calls. The first creates subscription A and stores it. The second creates B and overwrites the field with B. On the tick that finds the countdown expired, each live subscription delivers that tick. The first delivery runs setBannerId, sees B in the field, unsubscribes B and sets the field to null. A is left subscribed and registered with the presenter, and nothing will ever end it. With the new lines, A and B each complete on that same tick, right after delivering it, and neither depends on a shared field.

The operator that fits is RxJava 1's takeUntil with a stop predicate. It passes each item downstream first, then asks the predicate, and completes and unsubscribes when the predicate says yes. That is the same order setBannerId enforces today: the final value is stored and published, then the stream is dropped. The predicate ignores the item and asks UpgradeSpecialCountdown.isExpired(), which is the same condition the current check uses. I type it as Func1<Object, Boolean> so it fits whatever element type getTimeObservable declares, since takeUntil accepts a predicate over a supertype. It is stateless, so it can be a single static constant rather than a new anonymous class per refresh.

I considered keeping the manual approach and holding a list of countdown subscriptions, unsubscribing all of them on expiry. That keeps lifetime logic inside a setter and adds more bookkeeping. The operator removes the bookkeeping instead.

With the operator in place, the `subscription` field has no reader left. The guarded block in setBannerId goes, and so does its comment. setBannerId is reduced to storing the value and calling notifyChange. The private subscribeProfiles is renamed subscribeCountdown, because it subscribes to the countdown and has nothing to do with profiles. The comment in refresh is rewritten, since its claim about overwriting the field would otherwise be false. rx.Subscription is no longer referenced and its import goes. Func1 is imported.

The same tidying applies to the two fetches. loadBanner and loadPromotions each spell out subscribeOn(rx.schedulers.Schedulers.io()) and then an observeOn. loadBanner observes on io, and its comment relies on that. loadPromotions observes on the Android main thread. A small static helper takes the source and the scheduler to deliver on, and applies subscribeOn(Schedulers.io()).observeOn(deliverOn). It returns the observable rather than subscribing, so the callers still pass their own consumer to subscribe and wrap the result in addSubscription. That matters because I cannot rely on the exact type BannerTypeConsumer.create or PromoConsumer.create returns. Leaving subscribe at the call site keeps whichever overload they resolve to today. Each caller passes the same scheduler it uses now, so loadBanner still delivers on io and the comment above it stays true. This needs imports for Observable, Scheduler and Schedulers.

The observable threading between loadBanner and loadPromotions is inconsistent. The type is delivered on io, and the promotion on the main thread. That difference is deliberate enough to be commented, and changing it would alter when and where notifyChange fires. So the helper takes the delivery scheduler as a parameter rather than hard-coding one.

Some behaviour does shift, and I should name it. setBannerId is public. A caller that used it to feed a tick after expiry would previously also have cut off the latest countdown subscription. Now it only sets state. The stream ends on its own on the expiring tick anyway, so the visible result is the same in normal use. The countdown stream now completes rather than being unsubscribed from outside. If BannerIdConsumer reacts to onCompleted, that path now runs. It is probably a plain action forwarding to onBannerIdChanged, but that still has to be checked. If the countdown is already expired when refresh subscribes, the first tick is delivered and the stream then completes. That matches the current check, which would also unsubscribe after the first delivery.

Everything the bindings read stays the same. getBannerType, getBannerText and getDiscountText are untouched. onBannerIdChanged still forwards to setBannerId, and setBannerId still stores the value and notifies. So BannerUpgradeBinding and BannerAdBinding see the same values at the same moments. The unused profilesSubject field is not part of this work and stays.

A test should drive the countdown through a fake time source if one exists. It should show that ticks before expiry reach setBannerId and that the expiring tick is delivered. After that tick, no further tick reaches the view model. With refresh called twice, neither subscription should receive anything after expiry. A second test should confirm that loadBanner still delivers on io and that the promotion result still arrives on the main thread.

@@ -22,8 +22,11 @@
 
 import java.util.List;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Fetches the appropriate banner data for the banner (upgrade line or photos line)
@@ -31,7 +34,15 @@
  */
 public class BannerViewModel extends BasePresenter {
     private final rx.subjects.PublishSubject<List<MemberProfile>> profilesSubject = rx.subjects.PublishSubject.create();
-    private Subscription subscription;
+    /**
+     * Ends a countdown subscription once the tick that finds the countdown expired has been delivered.
+     */
+    private static final Func1<Object, Boolean> UNTIL_EXPIRED = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object tick) {
+            return UpgradeSpecialCountdown.isExpired();
+        }
+    };
     private BannerType bannerType = null;
     private long bannerId;
     private Promotion promotion;
@@ -46,9 +57,7 @@
     public void loadBanner() {
         // Both subscribe and observe on the io scheduler, so setBannerType, its notifyChange and
         // loadPromotions run off the main thread.
-        addSubscription(BannerProvider.loadBanners()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
+        addSubscription(inBackground(BannerProvider.loadBanners(), Schedulers.io())
                 .subscribe(BannerTypeConsumer.create(this)));
     }
 
@@ -74,15 +83,16 @@
      * Refresh the current view data.
      */
     public void refresh() {
-        // The countdown is started before subscribing; each call adds a new subscription and
-        // overwrites the field, so only the latest one can be ended by setBannerId.
+        // The countdown is started before subscribing; each call adds a subscription that ends
+        // itself after delivering the tick that finds the countdown expired.
         UpgradeSpecialCountdown.start();
-        subscribeProfiles();
+        subscribeCountdown();
     }
 
-    private void subscribeProfiles() {
-        subscription = UpgradeSpecialCountdown.getTimeObservable().subscribe(BannerIdConsumer.create(this));
-        addSubscription(subscription);
+    private void subscribeCountdown() {
+        addSubscription(UpgradeSpecialCountdown.getTimeObservable()
+                .takeUntil(UNTIL_EXPIRED)
+                .subscribe(BannerIdConsumer.create(this)));
     }
 
     void onBannerIdChanged(Long result) {
@@ -92,19 +102,19 @@
     public void setBannerId(long bannerId) {
         this.bannerId = bannerId;
         notifyChange();
-        // The tick is stored and published before this check, so the final value is still shown
-        // when the countdown expires and the subscription is dropped.
-        if (subscription != null && !subscription.isUnsubscribed() && UpgradeSpecialCountdown.isExpired()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
     }
 
     private void loadPromotions() {
-        addSubscription(DataRepository.getInstance().fetch(new GetPromotionsRequest())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(inBackground(DataRepository.getInstance().fetch(new GetPromotionsRequest()),
+                AndroidSchedulers.mainThread())
                 .subscribe(PromoConsumer.create(this)));
+    }
+
+    /**
+     * Runs a one-shot fetch on the io scheduler and delivers its result on the given scheduler.
+     */
+    private static <T> Observable<T> inBackground(Observable<T> source, Scheduler deliverOn) {
+        return source.subscribeOn(Schedulers.io()).observeOn(deliverOn);
     }
 
     void onPromotionResponse(ApiResponse response) {
